The check of the offline fallback for connect profiles runs as one long scenario, where each step inherits whatever the earlier ones left behind. The first broken rule hides all the later ones, and two expectations can hold for the wrong reason: the profile said to be dropped by the plan verdict may already be gone, and the expired-plan step never confirms its online fetch worked. Each rule should be checked independently from a known starting state, with every present expectation kept. Also cover being offline before anything was fetched, and fetching again after a plan verdict.

The present test is a single `runTest` body that walks one repository through every rule in turn: no session, a fetch for `A`, the offline fallback, an offline miss on `"$A/other"`, the plan verdict on `"$A/limited"`, and finally the expired plan on `"$A/old"`. JUnit stops at the first failing assertion, so if the fallback for `A` breaks, nothing is learned about the verdict or the expired plan. The name of the test covers all of it at once and does not point at the rule that failed.

The more serious trouble is that later steps rest on earlier ones without saying so. The line commented as "the plan verdict dropped it" expects the offline failure for `A`. Between the last time `A` is seen to fall back and that line, two things happen, not one: an offline request for `"$A/other"` and an online request for `"$A/limited"`. The comment credits the second, but the assertion cannot tell them apart.

A concrete case shows it. Take a repository that wrongly throws the kept profile away on an offline miss for a different URL, and that does nothing to it on a plan verdict. Under the present lines, `profileFor(A)` gives `fetched`, `profileFor("$A/other")` gives `NoInternet` and silently clears the store, `profileFor("$A/limited")` gives `DataLimitReached`, and the closing `profileFor(A)` gives `NoInternet`. Every assertion passes, although the rule about the verdict is broken.

With the verdict in a test of its own, the order is: fetch `A`, confirm offline that it comes back, go online, ask for `"$A/limited"`, go offline, ask for `A`. The same faulty repository now returns the kept profile at the end where `offline` is expected, and the test fails under a name that says what went wrong. A correct repository still gives `NoInternet`.

The expired-plan step has a similar hole. It calls `profileFor("$A/old")` online and discards the result, then expects `offline` once `down` is true. The comment says a stored profile exists by then, but if that online call came back as a failure, there would probably be nothing stored and the final assertion would hold anyway. Requiring an `AppResult.Success` there turns the comment's claim into something the test checks. It doesn't look inside the store, so it proves the fetch and not the storing, but it closes the most likely way for the step to be empty.

For the structure, I turn the existing setup into a small private class, `Bench`, that each test builds once. The stores, the wrapped remote, the repository, `profileFor` and `offline` are already written as a run of declarations, and they work as class members as they stand. The one thing that must change is the dispatcher call: `testDispatchers()` is an extension on `TestScope`, which was the implicit receiver inside `runTest`, so the class takes the scope as a parameter and calls `scope.testDispatchers()`. A helper, `onBench`, starts `runTest` and runs the steps with the bench as receiver, which lets the existing assertions keep their wording.

I considered keeping one scenario and fetching `A` again before each step. That would repair the verdict step, but a failure early on would still hide the rest, and the next rule would again be inserted into a sequence whose state has to be worked out by hand. Fields on the test class would also work, since JUnit creates an instance per test, but the repository needs the scope that only exists inside `runTest`, so they would have to be late-initialised. A class taking the scope is simpler.

Fetching online and confirming the offline copy is the starting point for the verdict cases, so it becomes `fetchAndKeep` on the bench. It sets `down` to false first, asserts success, goes offline, compares, and leaves the remote up again. The messages carry the URL because the same helper can run twice in one test. The URL test keeps its explicit steps, since there the fallback is the subject, and the expired case can't use the helper at all because its offline answer has to be a failure.

Two cases are new. Offline with nothing fetched expects `NoInternet` for `A` itself; today that is only seen for `"$A/other"`, after another profile has been kept. It also serves as a guard on isolation, because it would fail if a profile from another test survived. The second runs `fetchAndKeep(A)`, takes the verdict on `"$A/limited"`, and runs `fetchAndKeep(A)` again. A repository that stopped keeping profiles for good after a verdict passes today, since nothing afterwards expects a fallback to succeed; here the second offline comparison would fail.

Splitting relies on each test starting with empty stores. Robolectric gives each test a fresh application, so stores built from that context probably start clean, and the present first assertion already depends on there being no saved session. If either store kept something in a static holder, the missing-session test and the nothing-fetched test would expose it, depending on the order. That is worth confirming with a run of the whole class, not just single tests.

I leave one question open on purpose: whether `A` still falls back after an offline miss on `"$A/other"`. The present assertions don't settle it, and pinning it would be a decision about the repository and not a sharper test of a stated rule. Everything asserted now is still asserted with the same expected values. The old test name disappears, so anything that selects that test by name has to select the class or one of the new names.

@@ -5,7 +5,8 @@
  * flag makes connectProfile throw NO_INTERNET, and URLs containing "old" get an expired plan. Each
  * step saves a session with the URL under test into SecureTokenStore, then asks the repository,
  * which reads that URL from the stored session. testDispatchers runs the repository's io work on
- * the test scheduler.
+ * the test scheduler. Each test builds a Bench of its own and brings it to the state it needs, so
+ * no expectation rests on what the steps of another rule left in the stores.
  */
 package com.zenmeren.vpn
 
@@ -35,7 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConnectRepositoryImplTest {
-    @Test fun lastKnownProfileOnlyForItsUrlAndUntilItExpires() = runTest {
+    /**
+     * One repository over the app's stores, with a remote that can be taken down between calls. A
+     * test makes exactly one, so a kept profile comes from that test's own steps.
+     */
+    private class Bench(scope: TestScope) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val tokens = SecureTokenStore(context)
         val fake = FakeZenmeRenRemoteSource()
@@ -53,14 +58,38 @@
             override suspend fun subscription(subscriptionUrl: String) =
                 fake.subscription(subscriptionUrl).let { if ("old" in subscriptionUrl) it.copy(expiresAt = 1) else it }
         }
-        val repo = ConnectRepositoryImpl(remote, tokens, LastKnownProfileStore(context), testDispatchers())
+        val repo = ConnectRepositoryImpl(remote, tokens, LastKnownProfileStore(context), scope.testDispatchers())
         // Only the URL changes between calls, so each assertion shows how the stored profile is
         // tied to the session's URL.
         suspend fun profileFor(url: String) = tokens.save(AuthSession("t", null, url, "u")).let { repo.getConnectProfile() }
         val offline = AppResult.Failure(AppError.NoInternet)
 
+        /** Fetches [url] online, checks that offline gives the same back, and leaves the remote up. */
+        suspend fun fetchAndKeep(url: String) {
+            down = false
+            val fetched = profileFor(url)
+            assertTrue("online fetch of $url", fetched is AppResult.Success)
+            down = true
+            assertEquals("offline fallback for $url", fetched, profileFor(url))
+            down = false
+        }
+    }
+
+    /** Runs [steps] on a new Bench whose io work shares the test's scheduler. */
+    private fun onBench(steps: suspend Bench.() -> Unit) = runTest { Bench(this).steps() }
+
+    @Test fun withoutASessionTheTokenIsInvalid() = onBench {
         // No session has been saved yet, so the repository answers InvalidToken without a profile.
         assertEquals(AppResult.Failure(AppError.InvalidToken), repo.getConnectProfile())
+    }
+
+    @Test fun offlineWithNothingFetchedIsNoInternet() = onBench {
+        down = true
+        // No profile was ever fetched, so even the usual URL has nothing to fall back on.
+        assertEquals(offline, profileFor(A))
+    }
+
+    @Test fun offlineFallsBackOnlyForTheUrlItWasFetchedFor() = onBench {
         val fetched = profileFor(A)
         assertTrue(fetched is AppResult.Success)
         down = true
@@ -69,15 +98,28 @@
         // This URL never fetched a profile, so there is nothing to fall back on and the offline
         // failure comes through.
         assertEquals(offline, profileFor("$A/other"))
-        down = false
+    }
+
+    @Test fun planVerdictDropsTheKeptProfile() = onBench {
+        // The fallback is seen to work right before the verdict, so only the verdict can end it.
+        fetchAndKeep(A)
         // URLs containing "limited" get the plan verdict from FakeZenmeRenRemoteSource, which the
         // repository reports as DataLimitReached.
         assertEquals(AppResult.Failure(AppError.DataLimitReached), profileFor("$A/limited"))
         down = true
         assertEquals(offline, profileFor(A)) // the plan verdict dropped it
-        down = false
+    }
+
+    @Test fun fetchAfterAPlanVerdictIsKeptAgain() = onBench {
+        fetchAndKeep(A)
+        assertEquals(AppResult.Failure(AppError.DataLimitReached), profileFor("$A/limited"))
+        // The verdict drops what was kept, but a later fetch has to be kept like the first.
+        fetchAndKeep(A)
+    }
+
+    @Test fun expiredPlanIsNotUsedOffline() = onBench {
         // Fetched online first, so a stored profile exists for this URL before going offline.
-        profileFor("$A/old")
+        assertTrue(profileFor("$A/old") is AppResult.Success)
         down = true
         // Even with a stored profile for this URL, the expired plan keeps the repository from
         // using it offline.
